The contract report tests check the grid after every filter, but they rarely check that the PDF and Excel documents leave out what the filter leaves out. Cesiones is narrowed by year and by contract, and Contratos Otras Entidades by start date, without asking for a document again. A document that ignored its filters would pass. We want the documents held to the narrowed rows wherever the tests know a row is excluded, the end date of Cesiones and a later start date in Contratos covered too, and every present check kept.

The class comment promises two things: the grid lists the rows its filters select, and the buttons return the document with those rows. The first half is well tested. The second half is tested mostly in one direction, because a document is asked for and handed the rows it should carry, but what it should not carry is seldom looked at.

The clearest case is Cesiones. The test sets the range to 2026 and expects exactly 901, then picks contract 078-2026 and expects 901 again, then clears the contract and expects 901 and 902. All three are assertions on filtrar, so they concern only the grid. If the PDF button sent the report with no date or no contract, nothing after those filter changes would notice.

Contratos Otras Entidades has the same shape at its end. From 01/03/2026 the grid must drop 045-2025, which ended in January, and the test stops there. Its first step has the gap as well: before the other entity is declared, the grid must leave out 045-2025, yet no document is requested in that state.

Prórrogas shows the check I want, but only once. Its Excel document under TERMINACION must not contain 078-2026, while the PDF of inf_nov_prorroga just above has its returned text thrown away. That separate assertion also suggests that reporte does not itself reject extra rows. It probably only holds the document to the rows it is given, and that is worth confirming in the base class, but an explicit absence check is harmless either way.

So I want one small step that asks for a document and then refuses a set of texts, and a second that does this for PDF and then Excel. reporteSin takes the button, the report name, the column, the rows and the absent texts; reportesSin loops over the two buttons. The failure message names the button, the report and the text found, which matters once the same assertion runs for several documents in one test.

The alternative is to write the reporte call and an assertTrue at each place, as Prórrogas does today. With two buttons and sometimes two absent texts, that becomes four assertions per filter state, and the one that is forgotten is the one that hides a fault. Changing reporte in the base class would reach further, but other tests probably lean on it, and a stricter rule there could break reports whose text legitimately mentions another contract.

The comparison stays a plain contains, the same as the present Prórrogas assertion, so moving that check into the helper loosens nothing. The caller decides how strict the text is. A contract number such as 047-2025 is distinctive enough to pass bare. A cession id such as 902 is three digits that could sit inside any longer number, so I pass it as >902<, a whole cell value, the way the ficha assertion already writes >045-2025<.

That form has a limit. If a document does not print the cession id as a cell, refusing >902< proves little on its own. For that reason the new end date case also refuses 078-2026. Choosing that contract yields only 901, so 901 belongs to it and 902 does not, and a document for 902 alone has no reason to carry that number.

The end date needs a case of its own, since the present narrowing in Cesiones moves only fecha_ini and clears only the contract. With 01/01/2025 to 31/12/2025 I expect exactly 902, because the existing comment calls 901 the cession of 2026 and the 2026 range excludes 902. Moving fecha_fin to 31/12/2026 must then bring both back, in the grid and in both documents. Going from narrow to wide also catches a report that keeps the previous filter.

Take the 2026 range as an example. Today filtrar returns 901, the assertion passes, and a PDF listing 901 and 902 is never requested. With the new lines the list [901] goes to reportesSin, and a PDF whose text holds >902< fails with a message that the PDF of inf_novedad_cesion carries it. A correct document passes and the test goes on to Excel.

For Contratos the same reasoning gives a start date case. From January the grid lists 045-2025 and 078-2026, without 047-2025. From March I expect 045-2025 to go as well, since the Otras Entidades test states it ended in January and this report already lists it from January despite its 2025 number. That both reports apply the same date rule is an inference, and the first run should confirm it. I put this in a separate test, because narrowing before the ficha would take 045-2025 off the grid and weaken the ficha assertion that it does not appear there.

I ask only for the PDF in Contratos. The present test presses PDF and Ficha de Contrato there and never Excel, so I do not assume an Excel button. In Prórrogas I do use both buttons for both novedad types, since the screen already answers PDF for one and Excel for the other, and an absence check on only half of the combinations would repeat the gap in a smaller form.

In Otras Entidades, the documents requested before the declaration refuse both 045-2025 and UNIVERSIDAD PUBLICA EJEMPLO. The later Excel assertion that this entity is present then says more: it appears because it was declared, not because the report always showed it. After the March filter the documents refuse 045-2025 again.

The cost is time, as each filter state now opens two documents, or one in Contratos, and these are browser tests. I accept that because the documents are what people take away from these screens. Except under TERMINACION in Prórrogas, which reuses the list from the earlier filter, each of these documents is requested right after filtrar, so the list handed to it belongs to the filters then set, and the existing order of steps, the one second pause after clearing the contract and all present expectations stay as they are.

@@ -19,6 +19,8 @@
 /**
  * Informes de contratistas, contratos y novedades (menu Informes): la grilla lista las filas que sus
  * filtros seleccionan y sus botones PDF / Excel / descargas devuelven el documento con esas filas.
+ * Al recortar un filtro se recortan los dos: lo que sale de la grilla tampoco queda en los documentos
+ * que se piden despues.
  */
 public class InformeContratosTest extends PruebaInforme {
 
@@ -31,13 +33,13 @@
 		// The 2025 range lists 045-2025 and leaves out 078-2026; the same list then feeds both
 		// reports, so grid and documents are held to the same rows.
 		comprobarGrilla(contratos, "registro_contrato", "num_contrato", List.of("045-2025"), "078-2026");
-		reporte("PDF", "inf_nov_prorroga", "num_contrato", contratos);
+		// el contrato que el rango deja fuera no sale por ninguno de los dos botones
+		reportesSin("inf_nov_prorroga", "num_contrato", contratos, "078-2026");
 		// Switching the novedad type to TERMINACION changes the expected report from
 		// inf_nov_prorroga to inf_nov_terminacion, while the contract list from the earlier filter
 		// is reused unchanged.
 		elegir("id_tipo_novedad_cont", "TERMINACION");
-		String doc = reporte("Excel", "inf_nov_terminacion", "num_contrato", contratos);
-		assertTrue(!doc.contains("078-2026"));
+		reportesSin("inf_nov_terminacion", "num_contrato", contratos, "078-2026");
 	}
 
 	@Test
@@ -60,16 +62,42 @@
 		fecha("fecha_ini", "01/01/2026");
 		// fecha_fin is still 31/12/2026 from above, so the range is now only 2026 and filtrar must
 		// return exactly [901].
-		assertEquals(List.of("901"), filtrar("id_novedad_cesion"));
+		cesiones = filtrar("id_novedad_cesion");
+		assertEquals(List.of("901"), cesiones);
+		// los documentos siguen el rango nuevo: 902 ya no es una de sus celdas
+		reportesSin("inf_novedad_cesion", "id_novedad_cesion", cesiones, ">902<");
 		// con un contrato elegido, solo su cesion; borrado el contrato, vuelven las de todos
 		fecha("fecha_ini", "01/01/2025");
 		elegir("id_contrato", "078-2026");
-		assertEquals(List.of("901"), filtrar("id_novedad_cesion"));
+		cesiones = filtrar("id_novedad_cesion");
+		assertEquals(List.of("901"), cesiones);
+		// aqui el rango admite las dos; es el contrato el que deja fuera la 902
+		reportesSin("inf_novedad_cesion", "id_novedad_cesion", cesiones, ">902<");
 		// Only a Tab is typed into the contract field; the one-second pause afterwards lets the
 		// screen apply the cleared choice before the next filtrar.
 		escribir("id_contrato", "" + Keys.TAB);
 		Thread.sleep(1000);
-		assertEquals(List.of("901", "902"), filtrar("id_novedad_cesion"));
+		cesiones = filtrar("id_novedad_cesion");
+		assertEquals(List.of("901", "902"), cesiones);
+		reporte("PDF", "inf_novedad_cesion", "id_novedad_cesion", cesiones);
+		reporte("Excel", "inf_novedad_cesion", "id_novedad_cesion", cesiones);
+	}
+
+	@Test
+	public void informeCesionesRecortaPorLaFechaFinalLaGrillaYLosDocumentos() throws Exception {
+		abrirInforme("Informes", "Informe Cesiones");
+		fecha("fecha_ini", "01/01/2025");
+		fecha("fecha_fin", "31/12/2025");
+		List<String> cesiones = filtrar("id_novedad_cesion");
+		assertEquals(List.of("902"), cesiones);
+		// la 901 es la cesion de 2026 y la unica del contrato 078-2026: no queda ni ella ni su contrato
+		reportesSin("inf_novedad_cesion", "id_novedad_cesion", cesiones, ">901<", "078-2026");
+		// con la fecha final en 2026 vuelven las dos, en la grilla y en los documentos
+		fecha("fecha_fin", "31/12/2026");
+		cesiones = filtrar("id_novedad_cesion");
+		assertEquals(List.of("901", "902"), cesiones);
+		reporte("PDF", "inf_novedad_cesion", "id_novedad_cesion", cesiones);
+		reporte("Excel", "inf_novedad_cesion", "id_novedad_cesion", cesiones);
 	}
 
 	@Test
@@ -81,8 +109,8 @@
 		// A 2026 range still lists 045-2025 alongside 078-2026, so rows are not chosen by the year
 		// in the contract number; 047-2025 must be absent.
 		comprobarGrilla(contratos, "registro_contrato", "num_contrato", List.of("045-2025", "078-2026"), "047-2025");
-		reporte("PDF", "inf_nov_suspension", "num_contrato", contratos);
-		reporte("Excel", "inf_nov_suspension", "num_contrato", contratos);
+		// 047-2025 falta en la grilla y tampoco sale en los documentos
+		reportesSin("inf_nov_suspension", "num_contrato", contratos, "047-2025");
 	}
 
 	@Test
@@ -100,7 +128,7 @@
 		fecha("fecha_ini", "01/01/2026");
 		List<String> contratos = filtrar("num_contrato");
 		comprobarGrilla(contratos, "registro_contrato", "num_contrato", List.of("045-2025", "078-2026"), "047-2025");
-		reporte("PDF", "registro_contrato", "num_contrato", contratos);
+		reporteSin("PDF", "registro_contrato", "num_contrato", contratos, "047-2025");
 		fila("078-2026");
 		String ficha = reporte("Ficha de Contrato", "ficha_contratos", "num_contrato", List.of("078-2026"));
 		// The > and < around the number match it as a whole cell value, so 045-2025 must not
@@ -108,6 +136,21 @@
 		assertTrue(!ficha.contains(">045-2025<"));
 	}
 
+	@Test
+	public void informeContratosDejaFueraElTerminadoAntesDelRangoTambienEnElDocumento() throws Exception {
+		abrirInforme("Informes", "Informe Contratos");
+		// desde marzo de 2026: sin el contrato 045-2025, que termino en enero
+		fecha("fecha_ini", "01/03/2026");
+		List<String> contratos = filtrar("num_contrato");
+		comprobarGrilla(contratos, "registro_contrato", "num_contrato", List.of("078-2026"), "045-2025", "047-2025");
+		reporteSin("PDF", "registro_contrato", "num_contrato", contratos, "045-2025", "047-2025");
+		// desde enero vuelve 045-2025; 047-2025 sigue fuera
+		fecha("fecha_ini", "01/01/2026");
+		contratos = filtrar("num_contrato");
+		comprobarGrilla(contratos, "registro_contrato", "num_contrato", List.of("045-2025", "078-2026"), "047-2025");
+		reporteSin("PDF", "registro_contrato", "num_contrato", contratos, "047-2025");
+	}
+
 	/**
 	 * Informe Contratos Otras Entidades: lista los contratos de los contratistas con la declaracion de otras entidades
 	 * firmada, con las entidades declaradas; los del contratista 1010101010 aparecen cuando el firma la suya.
@@ -117,6 +160,8 @@
 		abrirInforme("Informes", "Informe Contratos Otras Entidades");
 		List<String> antes = filtrar("num_contrato");
 		comprobarGrilla(antes, "inf_contrato_otra_entid", "num_contrato", List.of("078-2026", "080-2026"), "045-2025");
+		// antes de la firma los documentos no traen el contrato ni la entidad que se declara despues
+		reportesSin("inf_contrato_otra_entid", "num_contrato", antes, "045-2025", "UNIVERSIDAD PUBLICA EJEMPLO");
 		declararOtraEntidad("DEC-78", "UNIVERSIDAD PUBLICA EJEMPLO", "UPE-33-2026");
 		// The report is reopened after declararOtraEntidad before filtering again, and this second
 		// list must now include 045-2025 and 070-2026.
@@ -133,6 +178,7 @@
 		fecha("fecha_ini", "01/03/2026");
 		contratos = filtrar("num_contrato");
 		comprobarGrilla(contratos, "inf_contrato_otra_entid", "num_contrato", List.of("070-2026", "078-2026"), "045-2025");
+		reportesSin("inf_contrato_otra_entid", "num_contrato", contratos, "045-2025");
 	}
 
 	@Test
@@ -172,4 +218,26 @@
 		reporte("Excel", "inf_plan_pagos", "num_contrato", contratos);
 	}
 
+	/**
+	 * Pide el informe con el boton PDF y despues con el boton Excel, los dos con las filas de la grilla; ninguno de los
+	 * dos documentos puede traer los textos ausentes.
+	 */
+	private void reportesSin(String informe, String columna, List<String> filas, String... ausentes) throws Exception {
+		for (String boton : List.of("PDF", "Excel")) {
+			reporteSin(boton, informe, columna, filas, ausentes);
+		}
+	}
+
+	/**
+	 * Pide el informe con un boton y comprueba que el documento no trae ninguno de los textos ausentes. Un valor corto,
+	 * como un id, se pasa entre &gt; y &lt; para buscarlo como celda completa y no dentro de otro numero.
+	 */
+	private void reporteSin(String boton, String informe, String columna, List<String> filas, String... ausentes)
+			throws Exception {
+		String doc = reporte(boton, informe, columna, filas);
+		for (String ausente : ausentes) {
+			assertTrue("el " + boton + " de " + informe + " trae " + ausente, !doc.contains(ausente));
+		}
+	}
+
 }
